The particle pool already has a drawing path for particles without a sprite (a filled, centred square), but nothing can reach it usefully. Every particle gets colour 0 and size 0, so a sprite-less particle is an invisible zero-sized rectangle that still uses a slot. We want a way to spawn simple coloured square particles, such as sparks or confetti, without making a Sprite for each one. They should move and expire exactly like sprite particles, and spawning them must not disturb the animation of sprite particles already on screen.

The pool keeps eleven parallel arrays indexed by slot, and `render` has two branches. With a sprite set, it centres the sprite on the particle and paints it. Without one, it takes `size[i]` and `color[i]`, sets the colour and calls `fillRect` centred on the position. That second branch can never show anything. The only way in is `spawn`, and it writes `size[slot] = 0` and `color[slot] = 0` whatever it is given. Passing a null sprite gives `fillRect(px, py, 0, 0)`, which draws nothing, while the slot counts as active for 30 ticks or however long the timer runs.

I want a second spawn entry point that takes a colour and a side length in pixels, and no sprite or frame arguments. Adding more parameters to `spawn` would break the one caller that uses it for fireworks. Reading the colour and size from the Sprite argument makes no sense either. A separate method, `spawnSquare`, leaves `spawn` and its callers exactly as they are.

The new method and `spawn` share the free-slot search, and I do not want that loop copied. I will move it into a private `findFreeSlot` that scans from the top down and returns -1 when all 320 slots are in use. The comment that sat above the loop in `spawn` moves with it. `spawn` keeps its `if (slot == -1) return -1;` check, so what it returns does not change.

Slot reuse needs care. A freed slot is only marked by `positionX` being -9999999, and its `sprites` entry still points to whatever sprite it last held. If `spawnSquare` did not reset `sprites[slot]` to null, a square spawned into an old firework slot would be drawn as that old sprite. So the new method clears the sprite and sets `frame` to 0. It then writes position (times ten, as `spawn` does), velocity, zero acceleration, size, colour and timer. It deliberately does not touch `animFrames`. That field is shared by every slot, and a square has no frame count to contribute. Overwriting it would change how the fireworks loop their frames.

Each square still passes through `update`. There, the frame counter advances every six ticks and wraps when it reaches `animFrames`. For a square this only bumps a number nobody reads, and with `animFrames` at some other value it never wraps. I will guard the frame advance with `sprites[i] != null` and extend the existing comment to say squares have no frames. For sprite particles the condition is unchanged: a timer started at 30 still advances the frame at 24, 18, 12, 6 and 0.

Sizes need a rule. A side of zero or less would make the square invisible and waste a slot, which is the very state I am getting rid of. So `spawnSquare` returns -1 without claiming a slot when `side <= 0`. That gives -1 two meanings, pool full or rejected size. Both mean nothing was spawned, and callers already treat -1 that way from `spawn`. I would rather not add exceptions, since the file uses none.

The colour goes to `Graphics.setColor(int)`, which takes 0xRRGGBB and ignores the top byte. I will document it that way in the method comment and in the render branch, so nobody expects alpha to work.

A worked example: `spawnSquare(12, 40, 5, -3, 0xFFCC00, 4, 30)` stores positionX 120 and positionY 400. After one `update` the timer is 29 and the position is 125, 397. `render` truncates to pixel 12, 39, computes half as 2, and calls `fillRect(10, 37, 4, 4)` in orange. That is a four-pixel square centred on the point. With odd sizes the truncation shifts the square slightly: side 5 gives half 2 and covers 10 to 14 horizontally, still centred. Under the present code the closest a caller could get is `spawn(12, 40, 5, -3, 0, 0, null, 0, 30, 0)`. That gives a zero-sized rectangle and also resets the shared `animFrames` to 0.

The class comment should say that a particle is drawn either with its sprite or as a square of its own colour and size. Apart from that, `countActive`, `update`'s return value and the freeing rule are untouched. Squares count as active and expire on the tick after their timer hits zero, the same as sprites.

A test should spawn a square and check that `countActive` goes up by one. It should check that a non-positive side returns -1 and leaves the count unchanged. It should spawn a sprite particle with some frame count, then a square, and confirm the sprite's frame still wraps at that count. Finally, it should fill a slot with a sprite particle, let it expire, spawn a square, and check that the square lands in the same top slot and renders without touching the old sprite.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed pool of 320 particles held in parallel arrays; a slot is free when positionX holds
- * -9999999.
+ * -9999999. A particle is drawn either with its sprite or, when it has none, as a filled
+ * square of its own colour and size.
  */
 public final class SpriteEffects {
     private int[] positionX = new int[320];
@@ -39,10 +40,7 @@
                            Sprite sprite,
                            int f,
                            int startTimer, int frames) {
-        // Searches from the top down and returns -1 when all 320 slots are in use.
-        int slot = -1;
-        for (int i = this.positionX.length - 1; i >= 0; i--)
-            if (this.positionX[i] == -9999999) { slot = i; break; }
+        int slot = findFreeSlot();
         if (slot == -1) return -1;
         this.sprites[slot] = sprite;
         this.frame[slot] = f;
@@ -63,6 +61,42 @@
         return slot;
     }
 
+    /**
+     * Spawns a particle drawn as a filled square of the given side in pixels and colour
+     * (0xRRGGBB) instead of a sprite. It moves and expires like a sprite particle but has no
+     * animation and leaves the shared frame count untouched. Returns -1 when the pool is full
+     * or the side is not positive.
+     */
+    public final int spawnSquare(int px, int py,
+                                 int vx, int vy,
+                                 int rgb, int side,
+                                 int startTimer) {
+        if (side <= 0) return -1;
+        int slot = findFreeSlot();
+        if (slot == -1) return -1;
+        // A reused slot may still hold the sprite of an earlier particle; clear it so render
+        // takes the square branch.
+        this.sprites[slot] = null;
+        this.frame[slot] = 0;
+        this.positionX[slot] = px * 10;
+        this.positionY[slot] = py * 10;
+        this.velocityX[slot] = vx;
+        this.velocityY[slot] = vy;
+        this.accelX[slot] = 0;
+        this.accelY[slot] = 0;
+        this.size[slot] = side;
+        this.color[slot] = rgb;
+        this.timer[slot] = startTimer;
+        return slot;
+    }
+
+    // Searches from the top down and returns -1 when all 320 slots are in use.
+    private int findFreeSlot() {
+        for (int i = this.positionX.length - 1; i >= 0; i--)
+            if (this.positionX[i] == -9999999) return i;
+        return -1;
+    }
+
     public final boolean update() {
         boolean anyActive = false;
         for (int i = this.positionX.length - 1; i >= 0; i--) {
@@ -80,8 +114,8 @@
             this.velocityX[i] += this.accelX[i];
             this.velocityY[i] += this.accelY[i];
             // Checked after the decrement: a timer started at 30 advances the frame at 24, 18, 12,
-            // 6 and 0, five times.
-            if (this.timer[i] % 6 == 0) {
+            // 6 and 0, five times. Square particles have no frames to advance.
+            if (this.sprites[i] != null && this.timer[i] % 6 == 0) {
                 this.frame[i]++;
                 if (this.frame[i] == this.animFrames)
                     this.frame[i] = 0;
@@ -109,7 +143,8 @@
                     this.sprites[i].setFrame(this.frame[i]);
                 this.sprites[i].paint(g);
             } else {
-                // Without a sprite, draw a filled square centred on the position
+                // Without a sprite, draw a filled square centred on the position; only the low
+                // 24 bits of the colour are used.
                 int half = this.size[i] / 2;
                 g.setColor(this.color[i]);
                 g.fillRect(px - half, py - half, this.size[i], this.size[i]);
